In `VideoScreenPortrait`, the player area and the list below it each fetch the player view model separately. The player call also depends on several local names that are each used only once. Give the portrait layout a single view model for both areas, and make it clear at the player call what each callback does. Behaviour and the composable's parameters must stay the same.

`VideoScreenPortrait` calls `koinViewModel<PlayerViewModel>()` in two places: in the player `Box`, and again inside the `mediaItem != null` branch of the lower `Box`. Both results are named `playerViewModel`. The two areas agree only because Koin returns the same instance within one `ViewModelStoreOwner`, and a comment has to explain that. If someone later gives one of the calls a qualifier or a different owner, the player and the list could use different view models, and nothing in the code would warn about it.

The player call has a smaller problem of the same kind. `onSeek`, `onTogglePlay`, `onSkipPreview` and `contextAction` are each declared above `videoPlayerView` and used once in it, and `noOp` is declared further away, at the top of the function. To learn that `onProgress` discards its values, a reader has to go back to the start of the composable. Passing these values directly as named arguments puts each callback next to the parameter it serves. I keep `playState` and `canSeek` as delegated locals, because `by` is what reads their state.

I do the lookup once at the top of `VideoScreenPortrait`, beside `context`, which both areas already share. Adding a view model parameter would also remove the second lookup, but it would change the signature for a purely internal cleanup, and a caller could then pass an instance other than the one Koin resolves here. Keeping the lookup in the player `Box` is not an option either, because a local declared there is out of scope in the lower `Box`.

Moving the lookup up does not create the view model any earlier in a way that matters, since the player `Box` already performs it whatever `mediaItem` is. With `mediaItem = null`, the present code does one lookup and the lower area shows only `ProgressView`; the new code also does one lookup and shows the same indicator. With a non-null `mediaItem`, the present code does two lookups that return one instance, whereas the new code does one, and `actors` and `popularVideos` are collected from that same instance. For the callbacks, a reported progress of 0.5f is ignored by `noOp` today and by the empty lambda afterwards. `onSeek` still resolves to `seekTo` on the same view model, and the context action is still `ContextActionLambda(context, 1)`.

The comment about two lookups returning the same instance stops being true, so a short one at the single lookup takes its place. The remarks on bound references and dropped progress values move to the arguments they describe. A UI test should render the portrait layout with a null and then a non-null `mediaItem`, and check that the indicator gives way to the list. It should also check that play, seek and skip-preview actions reach the same view model that supplies the list.

@@ -99,8 +99,8 @@
     pageState: VideoPageState?,
     onAction: () -> Unit,
 ) {
-    // Passed as onProgress, so progress values reported by the player view are dropped here.
-    val noOp: Function1<Float, Unit> = {}
+    // Looked up once, so the player area and the list below it share one instance.
+    val playerViewModel: PlayerViewModel = koinViewModel<PlayerViewModel>()
     val context = LocalContext.current
     Column(modifier) {
         // 16:9 player area
@@ -109,28 +109,22 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
         ) {
-            // Koin resolves view models per ViewModelStoreOwner, so this and the lookup in the
-            // lower box return the same instance within one owner.
-            val playerViewModel: PlayerViewModel = koinViewModel<PlayerViewModel>()
-            // Bound method references keep the player view decoupled from the view model while
-            // still calling this instance.
-            val onSeek = playerViewModel::seekTo
-            val onTogglePlay: Function0<Unit> = playerViewModel::togglePlayback
-            val onSkipPreview: Function0<Unit> = playerViewModel::setSkipPreview
             val playState: VideoPlayState by playerViewModel.progressState
             val canSeek: Boolean by playerViewModel.canSeek
-            val contextAction: () -> Unit = ContextActionLambda(context, 1)
             VideoPlayerComponents.videoPlayerView(
                 pageState = pageState,
                 playState = playState,
                 isFullscreen = false,
                 canSeek = canSeek,
-                onSkipPreview = onSkipPreview,
-                onTogglePlay = onTogglePlay,
-                onSeek = onSeek,
+                // Bound method references keep the player view decoupled from the view model while
+                // still calling this instance.
+                onSkipPreview = playerViewModel::setSkipPreview,
+                onTogglePlay = playerViewModel::togglePlayback,
+                onSeek = playerViewModel::seekTo,
                 onAction = onAction,
-                onProgress = noOp,
-                onContextAction = contextAction,
+                // Progress values reported by the player view are dropped here.
+                onProgress = {},
+                onContextAction = ContextActionLambda(context, 1),
             )
             // Box stacks its children, so the stats overlay is drawn over the player at its start
             // edge, vertically centered.
@@ -147,7 +141,6 @@
             // Until a media item exists, only a centered progress indicator is shown in place of
             // the list.
             if (mediaItem != null) {
-                val playerViewModel: PlayerViewModel = koinViewModel<PlayerViewModel>()
                 // Both lists start empty, so the LazyColumn first renders with no rows until the
                 // flows emit.
                 val items by playerViewModel.actors.collectAsState(initial = emptyList())
